The editor accepts any whole number as the server port when building a profile, so 0, negative values or values above 65535 are saved as if valid. Port entries outside 1–65535 should be refused on the field, like a non-numeric entry.

Today buildServer reads the port with readNumber(portField). That call only checks that Integer.parseInt succeeds. Any value that parses goes straight into built.setPort(port). A profile with port "0", "-5" or "70000" is stored without complaint. The failure only shows up later when the connection is attempted, not in the editor where the user can fix it. readNumber already has the right failure shape: it shows the invalid-number error on the field, requests focus and returns null. buildServer already treats null as "refuse and save nothing". So the gap is only the missing range check.

I don't want to change readNumber(field) itself. It is a general number reader, and a subclass already calls it on the port field directly. Tightening it would change what that call accepts without asking. Instead I will add a second readNumber that takes min and max. It delegates to the existing one for parsing, then applies the same error and focus treatment when the value falls outside the inclusive bounds. buildServer will call it with 1 and 65535. The error text stays R.string.invalid_number_format, so no new resource is needed and the user sees the same message as for unparseable input. The buildServer comment needs to say that the port must be in range.

Some cases to pin down. A null from parsing must pass straight through without a second setError. Both bounds are inclusive, so 1 and 65535 are accepted. The check happens before setPort, so in edit mode a refused port leaves the loaded model's port untouched. Other callers of the one-argument readNumber keep today's behaviour. Tests should cover "0", "65536" and "-1" being refused with the error set, "1" and "65535" being accepted, and "abc" still giving one invalid-number error.

Here are concrete values. With the port field set to "443", the present code and the new code both give port 443. With "70000", the present code builds a profile with port 70000 and saves it. The new code sets the invalid-number error on the port field and returns null, so save() stores nothing.

@@ -107,14 +107,15 @@
 
     /**
      * Checks the given fields, then address and port, and returns the loaded model (edit) or a
-     * new one with remarks, address and port set, or null when a field is refused.
+     * new one with remarks, address and port set, or null when a field is refused. The port must
+     * lie between 1 and 65535.
      */
     public V2RayModel buildServer(TextInputEditText... required) {
         if (!requireText(required) || !requireText(addressField, portField)) {
             return null;
         }
         V2RayModel built = action.equals("edit") ? this.model : new V2RayModel();
-        Integer port = readNumber(portField);
+        Integer port = readNumber(portField, 1, 65535);
         if (port == null) {
             return null;
         }
@@ -135,6 +136,20 @@
             field.requestFocus();
             return null;
         }
+    }
+
+    /**
+     * The field's whole number when it lies between min and max inclusive, or null with the
+     * invalid-number error on the field.
+     */
+    public Integer readNumber(TextInputEditText field, int min, int max) {
+        Integer number = readNumber(field);
+        if (number != null && (number < min || number > max)) {
+            field.setError(getString(R.string.invalid_number_format));
+            field.requestFocus();
+            return null;
+        }
+        return number;
     }
 
     /**
